Every application dialog is enlarged to at least the same fixed size when it is made visible, so a short prompt with little content opens mostly empty. A dialog should be able to state its own smallest size, smaller or larger, while dialogs that say nothing keep opening as they do today.

At present makeVisible packs the dialog and then compares the packed width and height with minimumSize, a private static constant of 350 by 440. Whichever dimension falls short is raised to the constant. Because the constant is private and the comparison is written straight against it, a subclass has no say in the matter. The floor suits a form with several fields, but it is tall for a line or two of text, and a dialog that wants more room than 440 has no way to ask for it here either.

I want a protected method that returns the smallest size, with makeVisible asking it once after pack. That follows the way this class already lets a subclass choose its focus component through getFocusComponent. A setter or another constructor argument would add state for something that is normally fixed per dialog class. Simply lowering the constant would change every dialog that relies on it. I also stay away from overriding getMinimumSize, since Swing and AWT give that method their own meaning and other code may consult it. The new method is therefore called getMinimumDialogSize.

Take a dialog that packs to 280 by 120. Today both dimensions are below the floor, so it becomes 350 by 440. With the default method it still does. If its class returns 250 by 100, neither comparison holds and it keeps 280 by 120. A dialog that packs to 600 by 300 becomes 600 by 440 now and by default later, but 600 by 500 if its class asks for a height of 500.

Dimension is mutable, so the default returns a copy; otherwise an override that adjusts the result of super would shift the floor for all dialogs. Asking after pack also lets an override look at the packed size. The comments that present 350 by 440 as the floor for every dialog need rewording. A test should pin the unchanged default, a smaller floor, a larger one, and that altering the returned object leaves the next dialog alone.

@@ -48,7 +48,7 @@
     protected Container applicationPane; // contains subclass-specific stuff
 
 /**
- * Smallest size a dialog is given when it is made visible.
+ * Default for the smallest size a dialog is given when it is made visible.
  */
     private static final Dimension minimumSize = new Dimension(350, 440);
 
@@ -337,15 +337,16 @@
     public void makeVisible() {
  	pack();
 	Dimension size = getSize();
+	Dimension minimum = getMinimumDialogSize();
 	boolean resize = false;
-	// A packed size below 350 by 440 is raised in each dimension separately; a larger packed size
+	// A packed size below the minimum is raised in each dimension separately; a larger packed size
 	// is kept.
-	if (size.width < minimumSize.width) {// don't shrink it
-	    size.width = minimumSize.width;
+	if (size.width < minimum.width) {// don't shrink it
+	    size.width = minimum.width;
 	    resize = true;
 	}
-	if (size.height < minimumSize.height) { // don't shrink it
-	    size.height = minimumSize.height;
+	if (size.height < minimum.height) { // don't shrink it
+	    size.height = minimum.height;
 	    resize = true;
 	}
 	if (resize)
@@ -376,6 +377,15 @@
     }
 
 /**
+ * Return the smallest size makeVisible() gives the dialog. Override this
+ * method for a dialog that needs less or more room than the default.
+ */
+    protected Dimension getMinimumDialogSize() {
+	// A copy, so that an override may adjust it without changing the shared default.
+	return new Dimension(minimumSize);
+    }
+
+/**
  * Return the default component to have the focus when the dialog is visible.
  */
     protected Component getFocusComponent() {
